An icon load can finish long after the location's display rule has changed, and its result is still applied. The callback looks the location up again by id and uses whatever it finds. A slow success can overwrite a newer icon with an outdated bitmap at the wrong size. A slow failure can strip a display rule that never failed.

Each load result should only take effect while the location still asks for the same icon: the same URL, the same pixel size and the same square mode. Stale results should be ignored so they cannot undo newer state.

Today `resolveAdvancedIcon` reads the location's display rule and works out the pixel size from the rule's `imageSize` and the screen density. It rewrites the URL when bit 2 of `location.flags` is set. It then starts an asynchronous load through the image provider. Besides the renderer, the only thing carried to the callback is a `CacheEntry` built from the location id, with the pixel width in its `count` field and the height in its `position` field. When the load finishes, `onIconLoaded` calls `QuadaRix.getLocationById` with that id. If a location comes back, it either calls `setIcon` with the stored width and height, or, when there is no bitmap and developer mode is off, nulls the display rule and clears the pending, cache, location and view flag bits.

The weakness is that the callback never checks whether the location still wants this icon. The lookup by id returns whichever location is registered now. Its display rule may have been replaced, its icon URL changed, its size changed or its square bit flipped while the load was in flight. The existing comment even says so: the result "applies to whichever location is currently registered".

The success path then sets a bitmap for the old URL at the old pixel size. The failure path does something worse: it nulls whatever display rule the location has now and clears flag bits that may belong to a newer, perfectly valid load.

Take a concrete case. A rule asks for "a.png" at 24 by 24 with density 2.0, so the first load is for a 48 by 48 icon. Before it finishes, the rule changes to "b.png" at 32 by 32, and a second load for 64 by 64 starts.

Suppose the second load lands first and the first one then fails outside developer mode. Under the present lines the late failure nulls the new "b.png" rule and clears `flags` with `~0x17`, so the location loses an icon that loaded fine. Suppose instead the first load succeeds late. Then `setIcon` is called with the "a.png" bitmap and 48 by 48 over the "b.png" icon.

Under the new lines both late results are compared against the current rule. "a.png" is not "b.png", and 48 is not 64, so both are dropped and the "b.png" icon stays.

To make that comparison, the callback needs to know what the load was started for. The `CacheEntry` carries only the id and two integers, and I do not want to stretch a shared cache type with fields that mean nothing elsewhere. I will therefore add a small private nested request type in this class. It holds the location id, the rule's icon URL as read before any square rewrite, the pixel width and height, and the square flag. It replaces the `CacheEntry` as what the lambda passes to `onIconLoaded`, and `setIcon` reads the width and height from it. The old comment explaining that `count` means width and `position` means height goes away with it, which is a readability gain too.

The check belongs on that request as a `matches(MPLocation)` method. It fails when the current display rule or its `imageSize` is null. It compares the stored URL with the rule's `icon` using `Objects.equals`, because `dr.icon` may be null; the present code already turns a null URL into an empty string for the provider. It compares the square bit of `location.flags` with the stored flag. Finally it recomputes the pixel size from the current `imageSize` and compares it with the stored width and height.

I compare the raw rule URL rather than the resized one. The resized URL is derived from the raw URL, the size and the square flag, and all three are compared on their own.

So that the recomputed size matches the request's size exactly, the density scaling moves into a small `toPixels` helper. Both the request path and the check use it. It keeps `Math.round(value * DisplayScale.getDensity())`, so the 24 by 24 at 2.0 example still gives 48 by 48.

The parameter is a `float`. The existing expression already multiplies `size.width` by a float and assigns the rounded result to an `int`, so the width is an integer or float type and widens cleanly. The only cost is reading the density twice instead of caching it in a local, which is negligible.

An alternative the code hints at is the unused `pendingIcons` list on the singleton: record pending ids and discard results for ids no longer pending. That tracks identity, not content. It could not tell a late result for "a.png" from a current one for "b.png" under the same id, and it needs extra bookkeeping in whatever code changes rules. I leave that field as it is.

A per-location generation counter would also work, but the location type would need a new field that every rule change bumps. That reaches far outside this class. Comparing the rule's actual contents needs nothing from other code.

Edge cases follow. If the location has been replaced by a new object with the same id and an identical rule, the check passes and the icon is applied. That is right, since the new location wants the same icon. If the rule was mutated in place rather than replaced, the value comparison still catches it.

If the location now has no display rule at all, the result is dropped. Today a success would call `setIcon` on a location without a rule, and a failure would harmlessly re-null it and clear flags again.

If the screen density changes between request and callback, the recomputed size differs and the result is dropped. That is also right, since the bitmap would be the wrong size. Presumably the next update pass requests it again, but that still has to be checked in the code that reacts to a false return or a missing icon.

The developer-mode error icon is only substituted after the staleness check. A stale failure therefore neither shows the error icon nor strips anything. A current failure behaves exactly as before.

When a result is dropped, I log it through `dbglog.LogI` under the same developer-mode guard the file already uses for its null-location message. That keeps silent drops diagnosable without adding noise in normal runs.

For callers nothing changes. `MapLocationsUpdateTask` calls `getInstance()` and branches on the boolean from `resolveAdvancedIcon(loc, mapLayerState)`. That method still returns false for a null location, a null rule or a null image size, and true once a load is started. The URL handed to the provider is computed exactly as before.

I will mend the file header, which currently promises that any finished load is applied or stripped. I will also mend the Javadoc of `resolveAdvancedIcon` and the comment around the lookup by id, so none of them describes the old unconditional behaviour. The comment inside the failure branch stays accurate, because that branch now only runs for a current result.

A test should pin down several cases with a mocked image provider. A result is applied when the rule is unchanged. A success is dropped after the icon URL changes. A failure is dropped after the image size changes, and the new rule survives with its flags intact. A result is dropped when the square bit flips. A result is dropped when the rule has been removed. A failure on an unchanged rule outside developer mode still nulls the rule and clears the flag bits. A success passes the density-scaled width and height to `setIcon`, for instance 48 and 48 for a 24 by 24 size at density 2.0.

@@ -1,9 +1,11 @@
 /*
  * Loads a location's display-rule icon asynchronously through the image provider. The requested
  * size is the rule's image size scaled by screen density. When the load finishes, the location is
- * looked up again by id: with a bitmap, the icon is set and the renderer is asked to update;
- * without one, the display rule and its related flags are stripped. The work is done by static
- * methods, and the singleton accessor uses double-checked locking on a volatile field.
+ * looked up again by id, and the result is dropped unless its display rule still asks for the same
+ * icon URL, pixel size and square mode. A current result with a bitmap sets the icon and asks the
+ * renderer to update; without one, the display rule and its related flags are stripped. The work
+ * is done by static methods, and the singleton accessor uses double-checked locking on a volatile
+ * field.
  */
 package com.quadarix.mapssdk;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class LocationIconResolver
 {
@@ -47,8 +50,66 @@
     }
 
     /**
+     * Scales a display-rule dimension to pixels with the current screen density.
+     */
+    private static int toPixels(float dp)
+    {
+        return Math.round(dp * DisplayScale.getDensity());
+    }
+
+    /**
+     * Describes one icon load: the location it is for and the display-rule state it was started
+     * from. The callback applies the result only while the location still asks for this icon.
+     */
+    private static final class IconRequest
+    {
+        final String locationId;
+
+        // The rule's icon URL as it was read, before any square resize rewrite.
+        final String iconUrl;
+
+        final int widthPx;
+
+        final int heightPx;
+
+        final boolean squared;
+
+        IconRequest(String locationId, String iconUrl, int widthPx, int heightPx, boolean squared)
+        {
+            this.locationId = locationId;
+            this.iconUrl = iconUrl;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.squared = squared;
+        }
+
+        /**
+         * Returns true while the location's current display rule would request exactly this icon:
+         * the same URL, the same pixel size at the current density, and the same square mode.
+         */
+        boolean matches(MPLocation location)
+        {
+            DisplayRule current = location.properties.displayRule;
+            if (current == null || current.imageSize == null)
+            {
+                return false;
+            }
+            if (!Objects.equals(iconUrl, current.icon))
+            {
+                return false;
+            }
+            if (squared != ((location.flags & 2) != 0))
+            {
+                return false;
+            }
+            return widthPx == toPixels(current.imageSize.width) && heightPx == toPixels(current.imageSize.height);
+        }
+    }
+
+    /**
      * Returns true once a load has been started, and false when the location, its display rule or
-     * the rule's image size is missing. The icon itself arrives later in onIconLoaded.
+     * the rule's image size is missing. The icon itself arrives later in onIconLoaded, which ignores
+     * it if the location's display rule has changed in the meantime.
      */
     static boolean resolveAdvancedIcon(MPLocation location, final LocationMapRenderer renderer)
     {
@@ -70,10 +131,6 @@
 
         final String name = location.getId();
 
-        // Carries the location id to the callback. Its count field holds the pixel width and its
-        // position field the pixel height.
-        final CacheEntry data = new CacheEntry(name);
-
         ImageSize size = dr.imageSize;
 
         if (size == null)
@@ -81,14 +138,9 @@
             return false;
         }
 
-        float dpi = DisplayScale.getDensity();
-
         // For example, a 24 by 24 size at density 2.0 gives a 48 by 48 pixel icon.
-        int w = Math.round(size.width * dpi);
-        int h = Math.round(size.height * dpi);
-
-        data.count = w;
-        data.position = h;
+        int w = toPixels(size.width);
+        int h = toPixels(size.height);
 
         // When this flag bit is set, the URL is rewritten for a square resize, with height passed
         // before width. Otherwise the icon URL is used unchanged.
@@ -99,23 +151,38 @@
         // A missing URL is sent to the provider as an empty string.
         final String theIcon = (remoteIcon == null ? "" : remoteIcon);
 
+        // Records what this load is for, so the callback can tell whether the result is still wanted.
+        final IconRequest request = new IconRequest(name, icon, w, h, squared);
+
         QuadaRix.getImageProvider().loadImageAsync(theIcon, (bitmap, err) ->
         {
-            onIconLoaded(data, renderer, bitmap, err);
+            onIconLoaded(request, renderer, bitmap, err);
         });
 
         return true;
     }
 
-    private static void onIconLoaded(CacheEntry cacheData, LocationMapRenderer renderer, Bitmap bitmap, MIError err)
-    {
-        if (cacheData != null)
-        {
-            // The location is fetched again by id, so the result applies to whichever location is
-            // currently registered. If none exists, the result is dropped.
-            MPLocation location = QuadaRix.getLocationById(cacheData.name);
+    private static void onIconLoaded(IconRequest request, LocationMapRenderer renderer, Bitmap bitmap, MIError err)
+    {
+        if (request != null)
+        {
+            // The location is fetched again by id. If none exists, the result is dropped.
+            MPLocation location = QuadaRix.getLocationById(request.locationId);
             if (location != null)
             {
+                // The result is stale when the location's display rule no longer asks for the icon
+                // this load was started for, for instance because the rule, its icon URL, its size
+                // or the square flag changed while the load was in flight. Applying it would set an
+                // outdated icon or strip a rule that did not fail, so it is ignored.
+                if (!request.matches(location))
+                {
+                    if (dbglog.isDeveloperMode())
+                    {
+                        dbglog.LogI(TAG, "onIconLoaded result for " + request.locationId + " is stale : ignoring");
+                    }
+                    return;
+                }
+
                 if (bitmap == null)
                 {
                     // The error icon is substituted only in developer mode; otherwise the bitmap
@@ -129,7 +196,7 @@
 
                 if (bitmap != null)
                 {
-                    location.setIcon(bitmap, cacheData.count, cacheData.position);
+                    location.setIcon(bitmap, request.widthPx, request.heightPx);
                     if (renderer != null)
                     {
                         renderer.scheduleFlags(256);
